Every find-car test reaches the subscription list only after the user has subscribed in the same session and then pulled to refresh. Nothing checks that subscriptions the server already keeps appear when the page first opens. A user who subscribed earlier and comes back depends on exactly that. I want a test where the server already holds a subscription before the page opens. It should check that the first load alone shows that subscription, and that it can be expanded and deleted there. The group row checks should be shared, so both tests agree on what the style looks like.

The first test covers a long path. It picks 路虎 in the brand picker, subscribes the second style of 揽胜, and waits until the server's record for the user becomes exactly the set holding 512. Only then does it look at the list, and it calls setRefreshing before reading any group. So every group the test reads comes from an explicit pull made after the subscription.

The second test only pulls with a token the server never issued and waits for the refresh to stop. Neither test looks at what openFindCar's first load puts into the adapter. openFindCar waits until the pull-to-refresh view is no longer refreshing, so that load has finished by the time it returns. Yet no test ever reads what it brought.

That is a real gap. A returning user sees the page through the first load, not through a pull. If the page only listed subscriptions made in the current session, or if the first load dropped the groups the server sends, the present tests would still pass. The adapter state they check is always rebuilt by the later setRefreshing.

I want a third test that puts the server in the returning user's state first. The record is reached through server.userOf(token).findCar. The existing checks compare it with Collections.singleton(512) and call isEmpty on it, so it is probably a mutable set of style ids. The server empties it when the page deletes a subscription, which points the same way. The simplest seed is therefore adding 512 to it right after token() and before openFindCar.

I could instead drive the brand picker and then build a second MainActivity. That would repeat the whole picker sequence and hide the point of the test behind it. Seeding the record keeps the new test about the first load and nothing else.

With the seed in place, the new test reads the adapter straight after openFindCar, with no setRefreshing. It expects one group, showing 路虎 and 2020款 豪华型, the values the first test already expects for style 512. Expanding it through openImageView should bring in the 3 children, the first titled 路虎 揽胜 2020款. Deleting it through deleteTextView should empty the adapter at once and then, after a wait, the server's record.

Consider two inputs. With the record seeded as {512}, the new test expects getGroupCount to be 1 right after opening. If the first load ignored what the server keeps, the count would be 0 and the assertion would fail, where today nothing fails. With an empty record, which is the first test's starting state, nothing changes. That test still subscribes, pulls and deletes as before.

The group row checks belong in one place, so the two tests cannot drift apart on how style 512 is shown. I'll put the two brandTextView and seriesTextView assertions into a small private helper next to text(). The first test will call it where it now makes those two assertions inline, with the same expected strings, so it checks exactly what it checked before. The new test calls the same helper.

The new test has to stay on user 7 and call token() before openFindCar, like the others. Otherwise the seeded record and the token the page sends would belong to different sessions. The delete step keeps the pattern the first test already explains: the adapter drops the group immediately, and the server's record empties later, so that check is a waitFor.

The comment at the top of the file lists what each test does. It names a first and a second test only, so it needs a sentence for the third test, or it becomes incomplete. No import is needed, because ExpandableListView, ExpandableListAdapter, View and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * The first picks a brand in BrandActivity and hands the result back to MainActivity, then
  * subscribes a style and checks the duplicate warning. It then refreshes the list, expands and
  * deletes the subscription, and checks the server's record each time. The second checks that a
- * refresh using a token the server never issued still ends.
+ * refresh using a token the server never issued still ends. The third puts a subscription into the
+ * server's record before the page opens, and checks that the first load alone shows it and that it
+ * can be expanded and deleted there.
  */
 package com.alvenix.fragment;
 
@@ -39,6 +41,12 @@
 
 	private String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that a group row shows style 512: the 2020款 豪华型 of 路虎. */
+	private void assertLandRoverStyle(View group) {
+		assertEquals("路虎", text(group, R.id.brandTextView));
+		assertEquals("2020款 豪华型", text(group, R.id.seriesTextView));
 	}
 
 	/** The follow tab's find-car page, once its first load has ended. */
@@ -106,8 +114,7 @@
 		waitFor(() -> !list.isRefreshing());
 		assertEquals(1, adapter.getGroupCount());
 		View group = adapter.getGroupView(0, false, null, groups);
-		assertEquals("路虎", text(group, R.id.brandTextView));
-		assertEquals("2020款 豪华型", text(group, R.id.seriesTextView));
+		assertLandRoverStyle(group);
 		group.findViewById(R.id.openImageView).performClick();
 		waitFor(() -> adapter.getChildrenCount(0) == 3);
 		assertEquals("路虎 揽胜 2020款", text(adapter.getChildView(0, 0, false, null, groups), R.id.titleTextView));
@@ -133,4 +140,29 @@
 		list.setRefreshing();
 		waitFor(() -> !list.isRefreshing());
 	}
+
+	@Test
+	public void aSubscriptionKeptByTheServerIsShownByTheFirstLoad() throws Exception {
+		SPUtils.put(app, "userID", 7);
+		final String token = token();
+		// The server already keeps style 512 for this user before the page is opened.
+		server.userOf(token).findCar.add(512);
+		final MainActivity main = openFindCar();
+		final PullToRefreshExpandableListView list = main.findViewById(R.id.findCarPREListView);
+		final ExpandableListView groups = list.getRefreshableView();
+		final ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+
+		// No pull is made here: the first load alone must bring the kept subscription in.
+		assertEquals(1, adapter.getGroupCount());
+		View group = adapter.getGroupView(0, false, null, groups);
+		assertLandRoverStyle(group);
+		group.findViewById(R.id.openImageView).performClick();
+		waitFor(() -> adapter.getChildrenCount(0) == 3);
+		assertEquals("路虎 揽胜 2020款", text(adapter.getChildView(0, 0, false, null, groups), R.id.titleTextView));
+
+		// As in the first test, the group leaves the adapter at once and the server's record later.
+		group.findViewById(R.id.deleteTextView).performClick();
+		assertEquals(0, adapter.getGroupCount());
+		waitFor(() -> server.userOf(token).findCar.isEmpty());
+	}
 }
